The layout of the qpb_datas storage folder is spelled out separately in every place that touches it. The root name is written in six methods, and four of the subfolder names appear both where the folders are created and where paths into them are built. Renaming or adding a folder means finding every copy, and a missed one yields a path into a folder that nobody created. The layout should be stated once, with folder creation, path building and media scanning all following it. Existing folder names, returned paths and null results must stay exactly as they are.

The storage code here has one job, which is to keep the app's files in a fixed tree under qpb_datas on external storage. What it lacks is a single statement of that tree. The root name stands as a literal in getDownloadAudioPath, getDownloadPhotoPath, createAppDirectories, getRecordAudioPath, getCameraPhotoPath and scanMediaFolder, so six methods each rebuild the same root from Environment.getExternalStorageDirectory() by hand.

The subfolders have the same problem in a riskier form. createAppDirectories spells out carera_photos, download_photos, download_audios, recorder_audios and download_files, and the first four are spelled again in the path helper that uses them. The two spellings have to agree, and nothing checks that they do. If one drifts, the helper still returns a path that looks fine, but its parent folder is never made, and the failure only shows up later when something tries to write there.

The name carera_photos makes this more than a theoretical worry. It looks like a slip for camera, and a well-meaning correction in one of its two places would break the pairing at once. Correcting both would be no better, because photos already saved on devices sit under the current name. So I keep the string as it is and put a comment beside it saying that these names must not change.

createAppDirectories also hides its simplicity. After making the root it repeats the same four steps five times: build a File, ask whether it exists, call mkdirs, close the block. Two of the blocks carry the same comment about picture folders even though they make different ones. The only thing that varies is the name, so a list of names and a loop say the same thing, and a new folder becomes one more entry in that list.

My plan is a constant for the root, one constant per subfolder, and an array called SUB_DIRS that holds the five in their present order. A small private getAppDir returns the root as a File. createAppDirectories walks the array, and scanMediaFolder passes getAppDir() to collectFiles. With that, the literal qpb_datas stands in a single line of code.

For the path helpers I first think of one private method that takes a folder and a finished file name, catches everything and returns the string or null. It would be the shortest form, but it clashes with how null ids behave. Today id.toString() runs inside the try, so a null id throws there and the helper returns null. If the caller had to build the name first, that exception would escape, and plain concatenation would be worse still, since it would quietly produce null_audio.

So the shared part stops one step earlier. prepareSubDir calls createAppDirectories and returns the File for the requested subfolder, and each public helper keeps its own try block in which it forms the file name. That leaves four small try blocks instead of one, but each helper shows its own naming rule on one line, and the rule that any failure gives null remains visible where it applies.

Order matters a little as well. At present the folders are created before id is touched and before System.currentTimeMillis() is read. In the new helpers prepareSubDir runs on its own line ahead of the name, so the sequence is the same. A null id therefore still leaves the folders in place and then returns null, and the timestamp in a recording's name is still taken after the folders are made.

Take getDownloadAudioPath with the id 42 on a device whose external storage root is /storage/emulated/0. The present lines build qpb_datas, then download_audios, then 42_audio, and return /storage/emulated/0/qpb_datas/download_audios/42_audio. Under the new lines prepareSubDir returns /storage/emulated/0/qpb_datas/download_audios as a File, the name 42_audio is resolved against it, and the absolute path is the same string.

Now take getDownloadPhotoPath with null. The present lines create the folders, build the download_photos File, throw a NullPointerException at id.toString(), swallow it and return str, which is still null. The new lines create the folders, throw at the same expression and return null from the catch block. With the id abc both versions end in qpb_datas/download_photos/abc, with no suffix, unlike the audio case.

The callers I know of need no change. The app class calls createAppDirectories directly, the message screen hands getRecordAudioPath to its recorder, the photo screen stores the result of getCameraPhotoPath, and the two download helpers are wrapped in a new File by their callers. All of those signatures stay public and static with the same parameters, and everything I introduce is private.

I leave some things alone on purpose. The return value of mkdirs is ignored today and stays ignored, and the empty handling of exceptions in the path helpers still amounts to a null result. download_files has no path helper, and I don't invent one; it simply remains in the list so that it keeps being created. In scanMediaFolder the unused-looking IntentFilter is a separate matter and stays.

One point to check is static initialisation. The String constants are compile-time values, and SUB_DIRS is filled when the class initialises, before any static method can run, so createAppDirectories can never meet a null array. The existence check before each mkdirs is also kept inside the loop, so repeated calls still only make what is absent, and the root is still handled before its children.

A test should pin down the observable layout rather than the constants. Starting from an empty storage root, createAppDirectories should leave exactly the five named subfolders under qpb_datas, and a second call should change nothing. Each path helper should return a path whose parent folder exists, with the endings _audio for downloads and recordings, _img for camera photos and the bare id for downloaded photos. Both helpers that take an id should return null for a null one.

@@ -47,6 +47,28 @@
 	static int[] iconResIds = new int[60];
 
 	/**
+	 * Folder on external storage that holds every file the app saves.
+	 */
+	private static final String APP_DIR = "qpb_datas";
+
+	/**
+	 * Subfolders of APP_DIR. Saved files already sit under these names, "carera_photos" included,
+	 * so the spelling must not change.
+	 */
+	private static final String DIR_CAMERA_PHOTOS = "carera_photos";
+	private static final String DIR_DOWNLOAD_PHOTOS = "download_photos";
+	private static final String DIR_DOWNLOAD_AUDIOS = "download_audios";
+	private static final String DIR_RECORDER_AUDIOS = "recorder_audios";
+	private static final String DIR_DOWNLOAD_FILES = "download_files";
+
+	/**
+	 * Every subfolder that createAppDirectories makes; a new folder has to be listed here.
+	 */
+	private static final String[] SUB_DIRS = { DIR_CAMERA_PHOTOS,
+			DIR_DOWNLOAD_PHOTOS, DIR_DOWNLOAD_AUDIOS, DIR_RECORDER_AUDIOS,
+			DIR_DOWNLOAD_FILES };
+
+	/**
 	 * Linear search of icons_key; the matching index selects the drawable, so a match beyond the
 	 * 60th key would index past the table. A key that is absent or null returns -1.
 	 */
@@ -98,18 +120,12 @@
 	 * one from a null id, yields null.
 	 */
 	public static String getDownloadAudioPath(Object id) {
-		String path = null;
-		try {
-			createAppDirectories();
-			File appDir = new File(
-					Environment.getExternalStorageDirectory(), "qpb_datas");
-			File audiosDir = new File(appDir, "download_audios");
-			File audioFile = new File(audiosDir, id.toString()
-					+ "_audio");
-			path = audioFile.getAbsolutePath();
+		try {
+			File dir = prepareSubDir(DIR_DOWNLOAD_AUDIOS);
+			return new File(dir, id.toString() + "_audio").getAbsolutePath();
 		} catch (Exception e) {
-		}
-		return path;
+			return null;
+		}
 	}
 
 	public static String toEmojiImgTags(String content) {
@@ -373,67 +389,42 @@
 	 * Path is qpb_datas/download_photos/<id>; null if anything throws, including for a null id.
 	 */
 	public static String getDownloadPhotoPath(Object id) {
-		String str = null;
-		try {
-
-			createAppDirectories();
-			File photosDir = new File(
-					Environment.getExternalStorageDirectory(),
-					"qpb_datas");
-			File downloadPhotosDir = new File(photosDir,
-					"download_photos");
-			File downloadPhotoFile = new File(downloadPhotosDir,
-					id.toString());
-			str = downloadPhotoFile.getAbsolutePath();
+		try {
+			File dir = prepareSubDir(DIR_DOWNLOAD_PHOTOS);
+			return new File(dir, id.toString()).getAbsolutePath();
 		} catch (Exception e) {
-		}
-		return str;
-
-	}
-
-	/**
-	 * Creates qpb_datas and its five subfolders when missing; repeated calls only create folders
-	 * that are absent.
+			return null;
+		}
+	}
+
+	/**
+	 * Creates qpb_datas and every subfolder in SUB_DIRS when missing; repeated calls only create
+	 * folders that are absent.
 	 */
 	public static void createAppDirectories() {
-		File appDir = new File(Environment.getExternalStorageDirectory(),
-				"qpb_datas");
+		File appDir = getAppDir();
 		if (!appDir.exists()) { // 如果目录不存在,创建它
 			appDir.mkdirs();
 		}
 
-		// 在APP目录下去创建图片目录
-		File pathPhotos = new File(appDir, "carera_photos");
-		if (!pathPhotos.exists()) {
-			pathPhotos.mkdirs();
-		}
-
-		// 在APP目录下去创建图片目录
-		File pathDownloadPhotos = new File(appDir,
-				"download_photos");
-		if (!pathDownloadPhotos.exists()) {
-			pathDownloadPhotos.mkdirs();
-		}
-
-		// 在APP/download_audios目录下去创建音频目录
-		File downloadAudios = new File(appDir,
-				"download_audios");
-		if (!downloadAudios.exists()) {
-			downloadAudios.mkdirs();
-		}
-
-		// 在APP/recorder_audios目录下去创建音频目录
-		File recorderAudios = new File(appDir,
-				"recorder_audios");
-		if (!recorderAudios.exists()) {
-			recorderAudios.mkdirs();
-		}
-
-		File downloadFiles = new File(appDir,
-				"download_files");
-		if (!downloadFiles.exists()) {
-			downloadFiles.mkdirs();
-		}
+		for (String name : SUB_DIRS) {
+			File subDir = new File(appDir, name);
+			if (!subDir.exists()) {
+				subDir.mkdirs();
+			}
+		}
+	}
+
+	private static File getAppDir() {
+		return new File(Environment.getExternalStorageDirectory(), APP_DIR);
+	}
+
+	/**
+	 * Creates any missing folders, then returns the given subfolder; name is one of SUB_DIRS.
+	 */
+	private static File prepareSubDir(String name) {
+		createAppDirectories();
+		return new File(getAppDir(), name);
 	}
 
 	/**
@@ -466,20 +457,13 @@
 	 * recorder_audios; null if anything throws.
 	 */
 	public static String getRecordAudioPath() {
-		String str = null;
-		try {
-			createAppDirectories();
-			File photosDir = new File(
-					Environment.getExternalStorageDirectory(),
-					"qpb_datas");
-			File downloadPhotosDir = new File(photosDir,
-					"recorder_audios");
-			File downloadPhotoFile = new File(downloadPhotosDir,
-					System.currentTimeMillis() + "_" + "audio");
-			str = downloadPhotoFile.getAbsolutePath();
+		try {
+			File dir = prepareSubDir(DIR_RECORDER_AUDIOS);
+			return new File(dir, System.currentTimeMillis() + "_audio")
+					.getAbsolutePath();
 		} catch (Exception e) {
-		}
-		return str;
+			return null;
+		}
 	}
 
 	public static boolean isMusicActive2(Context context) {
@@ -492,20 +476,13 @@
 	 * Same scheme as getRecordAudioPath, under carera_photos with an "_img" suffix.
 	 */
 	public static String getCameraPhotoPath() {
-		String str = null;
-		try {
-			createAppDirectories();
-			File photosDir = new File(
-					Environment.getExternalStorageDirectory(),
-					"qpb_datas");
-			File downloadPhotosDir = new File(photosDir,
-					"carera_photos");
-			File downloadPhotoFile = new File(downloadPhotosDir,
-					System.currentTimeMillis() + "_" + "img");
-			str = downloadPhotoFile.getAbsolutePath();
+		try {
+			File dir = prepareSubDir(DIR_CAMERA_PHOTOS);
+			return new File(dir, System.currentTimeMillis() + "_img")
+					.getAbsolutePath();
 		} catch (Exception e) {
-		}
-		return str;
+			return null;
+		}
 	}
 
 	/**
@@ -527,8 +504,7 @@
 		intentFilter.addAction("android.intent.action.MEDIA_SCANNER_FINISHED");
 		intentFilter.addDataScheme("file");
 		List<String> paths = new ArrayList<String>();
-		collectFiles(new File(Environment.getExternalStorageDirectory(),
-				"qpb_datas"), paths);
+		collectFiles(getAppDir(), paths);
 		MediaScannerConnection.scanFile(context,
 				paths.toArray(new String[paths.size()]), null, null);
 	}
